The reboot and missed-reminder path is covered by a single case: one overdue memorial on its own. Nothing checks what happens when several reminders fell due while the device was off. Each should be sent in turn, each with its own notification, and the memorial's notification should still open the memorial editor. Nothing checks either that a reboot with nothing overdue sends nothing and only re-arms the coming reminder. Both cases are wanted, and the shared setup steps should be written once rather than copied in each test.

The test class drives the reminder pipeline by hand. It stores birthdays through BirthdayTestSupport.store and writes next_alarm straight into the reminder table through the ALARMS URI. It then pulls the Intent out of whatever PendingIntent the alarm manager shadow holds and passes that Intent to AlarmReceiver itself. The first test shows how due reminders are sent one after another. Two reminders fall due together, but only one next-alarm Intent is armed, so firing it posts one notification and arms the other reminder under the missed-alarm action, with its birthdayId as an extra.

The reboot test, missedAlarmsAreSentAfterARebootAndOpenTheMemorialEditor, uses that chaining with exactly one reminder. It stores a single memorial on January 1 and pushes next_alarm a day into the past. It runs BootReceiver, fires the missed-alarm Intent and expects one notification whose full-screen intent targets EditMemorialActivity. With only one overdue reminder, the chain after a reboot is never exercised. Nothing shows that a second overdue reminder gets its own missed alarm once the first has been sent, or that both end up with a next alarm in the future. That is the case most likely to happen after a device has been off for a while.

The opposite case has no coverage at all. A reboot with nothing overdue should send nothing, should arm nothing under the missed-alarm action, and should leave the coming reminder armed under the next-alarm action. Without a test, a BootReceiver that treats every stored reminder as missed would pass every test here. That fault would post a notification for every stored birthday on every boot.

So I am adding two tests. The first stores a birthday and a memorial, both on January 1, and moves every next_alarm back by 24L * 3600 * 1000 milliseconds. The null selection on ALARMS updates every row at once, which is what I want here. After BootReceiver runs, I fire the armed missed-alarm Intent and expect one notification. I then read the missed-alarm Intent again and expect it to carry the other reminder's birthdayId. Firing that gives two notifications in total.

Take concrete values. Say the birthday gets id 1 and the memorial id 2. The first missed Intent carries one of those ids and the second carries the other. The test accepts either order, because the order in which overdue reminders are sent is not something the file pins down elsewhere. I compare the ids with plain == tests rather than building sets of boxed values. That stays correct whatever numeric type getId returns, since the existing assertion only shows that it compares with a long extra.

To tell the two notifications apart I do not use their titles. The only title string the file checks, "…今天过生日", belongs to a birthday that falls today. A reminder caught up a day late may well be worded differently. Instead I read each notification's fullScreenIntent, as the memorial test already does, and count how many target EditMemorialActivity. Exactly one must. The birthday's tap intent may lack a component, so the check guards against a null component before comparing class names. Otherwise the count could break on a detail this test does not care about.

The test ends by reading both reminders back through BirthdayAlarmScheduler.getInstance(app).getBirthday(id).getAlarms().get(0). It asserts that each next alarm now lies after the current time, just as the single-memorial test does for its one reminder. Under the present tests, a scheduler that re-arms only the first overdue reminder and drops the second would go unnoticed. The new test fails on it at the second armedIntent call or at the second next-alarm check.

The second new test stores a birthday three days ahead with daysFromToday(3), the same setup aNewReminderTimeRearmsTheStoredBirthday uses, and runs BootReceiver. It asserts that armedIntent under the missed-alarm action gives null; the helper is documented to return null when nothing is armed under an action. It also asserts that no notification was posted. It then reads the next-alarm ScheduledAlarm and checks that its trigger lies after the current time and on the same year and day of year as the stored birthday. This rests on the reminder-time test's statement that a stored birthday's reminder falls on the day itself. With the default reminder time that is probably still true. If the default ever moved reminders to an earlier day, this check would need to follow.

This test needs assertNull, which the file does not import yet. It sits beside the other static Assert imports.

The rest of the work serves these tests. The two action strings appear in full five times already, and the new tests would add four more. A typo in any one of them would make armedIntent return null and the test fail for the wrong reason. I am pulling them into NEXT_ALARM and MISSED_ALARM constants next to ALARMS and using those constants everywhere. The values stay character for character, so every existing lookup still finds the same alarm.

The three-line ContentValues block that writes next_alarm also appears twice and would appear a third time. I am replacing it with a small setAllNextAlarms helper that does the same null-selection update on ALARMS. The first test still writes exactly now, the value it then passes as alarmTime. The memorial test still writes a moment one day back. The file's opening comment about writing next_alarm through ALARMS stays true, because the helper does exactly that.

In the first test, the loop that ORs together a title match becomes assertTrue on a titles() helper containing "张三今天过生日". The helper collects every posted notification's content title. The assertion still requires that some posted notification carry that title, so the check is neither dropped nor loosened, and the new tests can reuse the helper if titles matter later.

I considered a test for a change of reminder time after a reboot. I left it out, because it would depend on how ScheduleAlertSetup and BootReceiver interact, and nothing in these lines shows that. The two cases I chose build only on behaviour the existing tests already show: the missed-alarm chaining, the memorial editor target, the null result of armedIntent and the trigger time of the next-alarm ScheduledAlarm.

@@ -12,6 +12,7 @@
 import static com.taltedex.calendarsimple.birthday.BirthdayTestSupport.store;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,10 @@
      */
     private static final Uri ALARMS =
             Uri.parse("content://com.taltedex.calendarsimple.birthday.provider.database/name/birthday_alarm");
+    /** Action under which the coming reminder is armed. */
+    private static final String NEXT_ALARM = "com.taltedex.calendarsimple.action.birthday.nextalarm";
+    /** Action under which a reminder that is already due or overdue is armed. */
+    private static final String MISSED_ALARM = "com.taltedex.calendarsimple.action.birthday.missedalarm";
     private Application app;
 
     @Before
@@ -74,6 +79,22 @@
     private java.util.List<Notification> notifications() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(nm).getAllNotifications();
+    }
+
+    /** The content titles of every posted notification, in the order the shadow keeps them. */
+    private java.util.List<String> titles() {
+        java.util.List<String> result = new java.util.ArrayList<>();
+        for (Notification each : notifications()) {
+            result.add(shadowOf(each).getContentTitle().toString());
+        }
+        return result;
+    }
+
+    /** Sets next_alarm on every stored reminder to the given moment through ALARMS. */
+    private void setAllNextAlarms(long at) {
+        ContentValues values = new ContentValues();
+        values.put("next_alarm", at);
+        app.getContentResolver().update(ALARMS, values, null, null);
     }
 
     @Test
@@ -84,13 +105,11 @@
                 today.get(Calendar.DAY_OF_MONTH), 0);
         Birthday same = store(app, "李四", 1995, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 0);
         // Two reminders fall due at the same moment, yet only one next-alarm Intent is armed.
-        Intent fired = armedIntent("com.taltedex.calendarsimple.action.birthday.nextalarm");
+        Intent fired = armedIntent(NEXT_ALARM);
         assertNotNull(fired);
         // the alarm time comes: both reminders are due now
         long now = System.currentTimeMillis() - 1000;
-        ContentValues due = new ContentValues();
-        due.put("next_alarm", now);
-        app.getContentResolver().update(ALARMS, due, null, null);
+        setAllNextAlarms(now);
         // alarmTime equals the next_alarm just written, so the receiver sees both reminders as due
         // at that moment.
         fired.putExtra("alarmTime", now);
@@ -103,7 +122,7 @@
         assertEquals("李四今天过生日", shadowOf(n).getContentTitle().toString());
         // The reminder not covered by the fired Intent is armed under the missed-alarm action,
         // carrying its birthdayId.
-        Intent other = armedIntent("com.taltedex.calendarsimple.action.birthday.missedalarm");
+        Intent other = armedIntent(MISSED_ALARM);
         assertEquals(b.getId(), other.getLongExtra("birthdayId", 0));
         // Tapping the notification opens the editor for the birthday it names, through the "id"
         // extra.
@@ -111,11 +130,7 @@
         assertEquals(same.getId(), tap.getLongExtra("id", 0));
         new AlarmReceiver().onReceive(app, other);
         assertEquals(2, notifications().size());
-        boolean shown = false;
-        for (Notification each : notifications()) {
-            shown |= "张三今天过生日".equals(shadowOf(each).getContentTitle().toString());
-        }
-        assertTrue(shown);
+        assertTrue(titles().contains("张三今天过生日"));
         // The pop-up started for the second reminder gets its name, leftDay 0 and age 30 as
         // extras.
         Intent popUp = shadowOf(app).getNextStartedActivity();
@@ -132,14 +147,12 @@
     public void missedAlarmsAreSentAfterARebootAndOpenTheMemorialEditor() {
         // A memorial on January 1 whose reminder is moved one day into the past below.
         Birthday m = store(app, "相识", 2010, 0, 1, 1);
-        ContentValues stale = new ContentValues();
-        stale.put("next_alarm", System.currentTimeMillis() - 24L * 3600 * 1000);
-        app.getContentResolver().update(ALARMS, stale, null, null);
+        setAllNextAlarms(System.currentTimeMillis() - 24L * 3600 * 1000);
 
         // Handling boot completion re-arms the reminders, and the overdue one is armed under the
         // missed-alarm action.
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Intent missed = armedIntent("com.taltedex.calendarsimple.action.birthday.missedalarm");
+        Intent missed = armedIntent(MISSED_ALARM);
         assertNotNull(missed);
         new AlarmReceiver().onReceive(app, missed);
 
@@ -172,7 +185,7 @@
         // The stored birthday's reminder falls on the day itself, now at 07:30:00.000, compared to
         // the exact millisecond.
         assertEquals(day.getTimeInMillis(),
-                BirthdayTestSupport.armed(app, "com.taltedex.calendarsimple.action.birthday.nextalarm").getTriggerAtMs());
+                BirthdayTestSupport.armed(app, NEXT_ALARM).getTriggerAtMs());
     }
 
     @Test
@@ -181,7 +194,7 @@
         store(app, "张三", 1990, 0, 1, 0);
         // The armed Intent is passed on as it is, without moving next_alarm, just to get a
         // notification posted.
-        new AlarmReceiver().onReceive(app, armedIntent("com.taltedex.calendarsimple.action.birthday.nextalarm"));
+        new AlarmReceiver().onReceive(app, armedIntent(NEXT_ALARM));
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel is found by the posted notification's id; the sound and importance are held
@@ -190,4 +203,68 @@
         assertEquals(Uri.parse("file:///system/media/audio/alarms/Beep.ogg"), channel.getSound());
         assertTrue(channel.getImportance() >= NotificationManager.IMPORTANCE_DEFAULT);
     }
+
+    @Test
+    public void severalMissedRemindersAfterARebootAreSentOneAfterAnother() {
+        // A birthday and a memorial, both on January 1, whose reminders are moved one day into
+        // the past, as if both fell due while the device was off.
+        Birthday birthday = store(app, "张三", 1990, 0, 1, 0);
+        Birthday memorial = store(app, "相识", 2010, 0, 1, 1);
+        setAllNextAlarms(System.currentTimeMillis() - 24L * 3600 * 1000);
+
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Only one missed-alarm Intent is armed at a time; it names one of the two reminders.
+        Intent firstMissed = armedIntent(MISSED_ALARM);
+        assertNotNull(firstMissed);
+        long firstId = firstMissed.getLongExtra("birthdayId", 0);
+        new AlarmReceiver().onReceive(app, firstMissed);
+        assertEquals(1, notifications().size());
+
+        // Sending the first re-arms the missed-alarm action for the other overdue reminder.
+        Intent secondMissed = armedIntent(MISSED_ALARM);
+        assertNotNull(secondMissed);
+        long secondId = secondMissed.getLongExtra("birthdayId", 0);
+        assertTrue((firstId == birthday.getId() && secondId == memorial.getId())
+                || (firstId == memorial.getId() && secondId == birthday.getId()));
+        new AlarmReceiver().onReceive(app, secondMissed);
+        assertEquals(2, notifications().size());
+
+        // Exactly one of the two notifications belongs to the memorial and opens its editor.
+        int memorialTaps = 0;
+        for (Notification each : notifications()) {
+            Intent tap = shadowOf(each.fullScreenIntent).getSavedIntent();
+            if (tap.getComponent() != null
+                    && EditMemorialActivity.class.getName().equals(tap.getComponent().getClassName())) {
+                memorialTaps++;
+            }
+        }
+        assertEquals(1, memorialTaps);
+        // Once both are sent, neither reminder is overdue any more.
+        long now = System.currentTimeMillis();
+        assertTrue(BirthdayAlarmScheduler.getInstance(app).getBirthday(birthday.getId()).getAlarms().get(0)
+                .getNextAlarm().getTime() > now);
+        assertTrue(BirthdayAlarmScheduler.getInstance(app).getBirthday(memorial.getId()).getAlarms().get(0)
+                .getNextAlarm().getTime() > now);
+    }
+
+    @Test
+    public void aRebootWithNothingOverdueArmsOnlyTheNextAlarm() {
+        Calendar day = daysFromToday(3);
+        store(app, "张三", 1990, day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 0);
+
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        // Nothing was missed, so nothing is sent and no missed-alarm Intent is armed.
+        assertNull(armedIntent(MISSED_ALARM));
+        assertEquals(0, notifications().size());
+        // The reminder is armed again under the next-alarm action, in the future and on the day
+        // itself.
+        ShadowAlarmManager.ScheduledAlarm next = BirthdayTestSupport.armed(app, NEXT_ALARM);
+        assertNotNull(next);
+        assertTrue(next.getTriggerAtMs() > System.currentTimeMillis());
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(next.getTriggerAtMs());
+        assertEquals(day.get(Calendar.YEAR), trigger.get(Calendar.YEAR));
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), trigger.get(Calendar.DAY_OF_YEAR));
+    }
 }
